The phone-number view state replays row edits badly. Add and remove calls made while no view is attached are buffered and replayed one by one on attach, which can insert rows into a view that has not been given its list yet. Row edits delivered to attached views are also never reflected in the list that gets replayed after a reattach. On top of that, replays hand back the caller's own list reference, so later changes to that list leak into them. After any sequence of calls, a newly attached view should rebuild exactly the current list. Replays should use the lists as they were when each call was made.

Today every method in this state follows the same pattern. It builds a command, calls mViewCommands.beforeApply, forwards the call to each attached view, and calls afterApply only if at least one view was there. addNumberView and removeNumberView use OneExecutionStateStrategy. So a row edit that reaches a view leaves the queue, and a row edit made with no view attached stays queued until a view attaches. updateViews uses AddToEndSingleStrategy, so the most recent whole-list command stays queued and is replayed to every view that attaches later.

These two strategies interact poorly. Suppose updateViews([A, B]) is delivered, the view detaches, and the presenter then calls addNumberView(2, C). The queue now holds updateViews with the list reference as passed, followed by the add. On attach the view receives updateViews and then addNumberView(2, C). If the presenter kept the same list and already put C in it, the replay builds [A, B, C] and then inserts C again. The reverse order also happens. If an add is buffered and a later updateViews is pushed to the end of the queue by its strategy, the add is replayed first. It then targets position 2 of a view that has no rows yet.

The attached case has a quieter gap. When a view is attached and removeNumberView(0) runs against [A, B], the view drops A and the remove command leaves the queue. The queued updateViews still describes [A, B], unless the caller happened to mutate the very list it passed. After a detach and reattach, the rebuilt list then depends on whether the presenter shares its list object with the view state. The javadoc on OnNumbersUpdatedCommand says this openly: it keeps the list reference so later changes show up in a replay. That makes every replay depend on what the caller later does with its list.

I want the state to track the list itself. I'll add a private mNumbers field that holds a copy of the last list given to updateViews, or null before that call. updateViews stores one copy there as its working list and gives the command a separate copy. That way later edits to mNumbers cannot reach into a command that is already queued. Live views still get the phoneNumbers argument exactly as today. Only the stored command holds a copy.

Row edits then fold into mNumbers. A fold succeeds when the list is known and the position fits it. For adds, 0 <= position <= size. For removes, 0 <= position < size. If the fold succeeds and no view is attached, nobody needs the row edit itself. Instead of buffering the edit, I queue a fresh UpdateViewsCommand built from a copy of mNumbers. With AddToEndSingleStrategy, that command should replace the older updateViews in the queue. On attach the view then gets one rebuild of the current list and no row edits. If the fold succeeds and views are attached, the edit is delivered exactly as now. Afterwards I queue the refreshed snapshot, so the replayed list matches what those views now show. beforeApply is the only call I need for that. It stores the command without applying it, and since it is not a one-shot command it needs no afterApply.

I considered another approach the code seems to invite: keep buffering row edits and have updateViews clear the row commands queued before it. But the queue is only reached through beforeApply and afterApply here, and I'd rather not rely on more of the library's queue API than the file already uses. Folding also avoids the other failure, where an edit is replayed onto a view with no rows. I also thought about skipping the fold and only copying lists. That fixes the reference leak but keeps the ordering problem, so it covers only half of the issue.

If a fold fails, I set mNumbers to null. That happens when no list is known yet or when a position falls outside the known list. In that case the known list no longer matches what the caller thinks, and a wrong snapshot is worse than the old behaviour. The row command then goes through the present path: buffered if no view is attached, delivered and cleared if one is. Every later edit takes that path too, until the next updateViews gives a known list again. An updateViews with null gives a null copy, so views and the replay still get null, just as they do now.

onNumbersUpdated gets the same copy treatment for its command. Attached views still receive the argument as passed, but a replay now sees the list as it was at the moment of the call. This is a behaviour change that a view could notice on replay, so the OnNumbersUpdatedCommand javadoc has to change. Its claim that later changes show up in a replay becomes false. I leave onNumbersUpdated out of mNumbers. It is a notification with a one-shot strategy, not a statement of what the rows are, and the click commands stay as they are.

A few helpers keep the four changed methods short. hasViews replaces the repeated null-and-empty check in three of the methods I touch. copyOf returns null for null and otherwise a new ArrayList. foldAdd and foldRemove perform the range check and the mutation. queueNumbersSnapshot queues an UpdateViewsCommand over a copy of mNumbers. ArrayList needs a new import. Every public name stays: the command classes, their public final fields and the interface methods. The provider that builds this state with the no-argument constructor keeps compiling and gets the same object.

Three comments need mending besides the one on OnNumbersUpdatedCommand. The class javadoc should mention that row edits are folded into a tracked list. The comment inside removeNumberView claims that row edits made with no view attached are still applied on attach, which now holds only for edits that cannot be folded. The javadoc over AddNumberViewCommand should say that, once a list is known, unattached edits become a rebuilt updateViews. The UpdateViewsCommand javadoc should say that it holds its own copy.

Here is the first example under the new lines. Start with updateViews([A, B]) and no view, then addNumberView(1, C). mNumbers becomes [A, C, B], and the queue holds a single updateViews([A, C, B]). On attach, the view builds three rows and never sees addNumberView. Under the present lines, the same calls replay updateViews with whatever the caller's list holds at that moment, followed by add(1, C).

Here is the second example. With a view attached, [A, B] and removeNumberView(0), the view gets remove(0) as before, and the queued list becomes [B]. A reattach rebuilds [B] whether or not the caller mutated its list.

Tests should pin down several cases. With no view, updateViews([A, B]) then addNumberView(1, C) then attaching a mock should produce one updateViews call with [A, C, B] and no addNumberView. An attached remove followed by a reattach should replay [B]. An add at position 5 on a two-element list should replay the add command exactly as today. Mutating the list passed to updateViews or onNumbersUpdated after the call should not change what a later attach receives.

@@ -2,33 +2,52 @@
 
 import com.welravia.mainapp.unitlookup.model.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Buffers phone-list calls in mViewCommands and forwards them to attached views, following the same
- * buffer-then-forward pattern as the other view states.
+ * buffer-then-forward pattern as the other view states. Row edits are also folded into a tracked copy
+ * of the list, so a view that attaches later rebuilds the current list instead of replaying the edits.
  */
 public class PhoneNumbersView2State extends com.arellomobile.mvp.viewstate.MvpViewState<PhoneNumbersView2> implements PhoneNumbersView2 {
+  /**
+   * Copy of the list as it stands after the last updateViews and the row edits since, or null while
+   * no list is known or an edit did not fit the known list.
+   */
+  private List<PhoneNumber> mNumbers;
+
   @Override
   public void removeNumberView(int position) {
+    boolean folded = foldRemove(position);
+    if (folded && !hasViews()) {
+      // No view saw the removal, so the queued list snapshot stands in for it on attach.
+      queueNumbersSnapshot();
+      return;
+    }
     RemoveNumberViewCommand b = new RemoveNumberViewCommand(position);
-    // Stored before delivery, so row edits made with no view attached are still applied when one
-    // attaches.
-    mViewCommands.beforeApply(b);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
+    // Stored before delivery, so row edits that cannot be folded into a known list and are made
+    // with no view attached are still applied when one attaches.
+    mViewCommands.beforeApply(b);
+    if (hasViews()) {
       for (com.welravia.mainapp.profile.view.PhoneNumbersView2 o : this.mViews) {
         o.removeNumberView(position);
       }
       // Reached only when at least one view got the call.
       mViewCommands.afterApply(b);
+      if (folded) {
+        // Keep the replayed list in step with what the attached views now show.
+        queueNumbersSnapshot();
+      }
     }
   }
 
   @Override
   public void updateViews(List<PhoneNumber> phoneNumbers) {
-    UpdateViewsCommand b = new UpdateViewsCommand(phoneNumbers);
-    mViewCommands.beforeApply(b);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
+    mNumbers = copyOf(phoneNumbers);
+    UpdateViewsCommand b = new UpdateViewsCommand(copyOf(phoneNumbers));
+    mViewCommands.beforeApply(b);
+    if (hasViews()) {
       for (com.welravia.mainapp.profile.view.PhoneNumbersView2 o : this.mViews) {
         o.updateViews(phoneNumbers);
       }
@@ -38,13 +57,22 @@
 
   @Override
   public void addNumberView(int position, PhoneNumber number) {
+    boolean folded = foldAdd(position, number);
+    if (folded && !hasViews()) {
+      // No view saw the insertion, so the queued list snapshot stands in for it on attach.
+      queueNumbersSnapshot();
+      return;
+    }
     AddNumberViewCommand b = new AddNumberViewCommand(position, number);
     mViewCommands.beforeApply(b);
-    if (this.mViews != null && !this.mViews.isEmpty()) {
+    if (hasViews()) {
       for (com.welravia.mainapp.profile.view.PhoneNumbersView2 o : this.mViews) {
         o.addNumberView(position, number);
       }
       mViewCommands.afterApply(b);
+      if (folded) {
+        queueNumbersSnapshot();
+      }
     }
   }
 
@@ -74,7 +102,7 @@
 
   @Override
   public void onNumbersUpdated(List<PhoneNumber> numbers) {
-    OnNumbersUpdatedCommand b = new OnNumbersUpdatedCommand(numbers);
+    OnNumbersUpdatedCommand b = new OnNumbersUpdatedCommand(copyOf(numbers));
     mViewCommands.beforeApply(b);
     if (this.mViews != null && !this.mViews.isEmpty()) {
       for (com.welravia.mainapp.profile.view.PhoneNumbersView2 o : this.mViews) {
@@ -84,8 +112,50 @@
     }
   }
 
-  /**
-   * Holds the list reference as passed, so a later change to that list shows up in a replay.
+  private boolean hasViews() {
+    return this.mViews != null && !this.mViews.isEmpty();
+  }
+
+  private static List<PhoneNumber> copyOf(List<PhoneNumber> numbers) {
+    return numbers == null ? null : new ArrayList<>(numbers);
+  }
+
+  /**
+   * Inserts into the tracked list; returns false and forgets the list when it is unknown or the
+   * position does not fit it.
+   */
+  private boolean foldAdd(int position, PhoneNumber number) {
+    if (mNumbers == null || position < 0 || position > mNumbers.size()) {
+      mNumbers = null;
+      return false;
+    }
+    mNumbers.add(position, number);
+    return true;
+  }
+
+  /**
+   * Removes from the tracked list; returns false and forgets the list when it is unknown or the
+   * position does not fit it.
+   */
+  private boolean foldRemove(int position) {
+    if (mNumbers == null || position < 0 || position >= mNumbers.size()) {
+      mNumbers = null;
+      return false;
+    }
+    mNumbers.remove(position);
+    return true;
+  }
+
+  /**
+   * Replaces the queued updateViews with a copy of the tracked list without calling any view.
+   */
+  private void queueNumbersSnapshot() {
+    mViewCommands.beforeApply(new UpdateViewsCommand(copyOf(mNumbers)));
+  }
+
+  /**
+   * Holds a copy of the list taken when the call was made, so a replay shows the numbers as they were
+   * then and not any later change to the caller's list.
    */
   public class OnNumbersUpdatedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PhoneNumbersView2> {
     public final List<PhoneNumber> numbers;
@@ -131,7 +201,8 @@
 
   /**
    * Add and remove use OneExecutionStateStrategy so mViewCommands keeps them under a different rule than updateViews, which
-   * rebuilds the whole list.
+   * rebuilds the whole list. Once a list is known, edits made with no view attached are folded into
+   * the queued updateViews instead of being buffered.
    */
   public class AddNumberViewCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PhoneNumbersView2> {
     public final int position;
@@ -151,7 +222,8 @@
   }
 
   /**
-   * Uses AddToEndSingleStrategy, the strategy used here for whole-list and state updates.
+   * Uses AddToEndSingleStrategy, the strategy used here for whole-list and state updates. Holds its
+   * own copy of the list, so folding later row edits never changes a command already queued.
    */
   public class UpdateViewsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PhoneNumbersView2> {
     public final List<PhoneNumber> phoneNumbers;
